The start example's printout is misleading or breaks in several unremarkable situations. A toast raised on the first screen is printed again under the second screen as if it belonged there. A screen with no visible text just shows its header. A printer that received nothing gives an empty line. An empty log folder gives a dangling header, and an unreadable one crashes the run. Multi-line labels lose their indentation, and stray printer control bytes reach the console. Every case should say plainly what happened, so the output can be read without second-guessing it.

The example runs the app once under Robolectric and writes to standard output what the screens show, what the printer received and which files reached the FTP log server. Its value is that a person reads that output and trusts it. At present the rendering covers only the happy path. Whenever something is empty, repeated or slightly unusual, the output either goes silent or says something false.

The clearest case is the toast. `print` asks `ShadowToast.getLatestToast()` and prints the latest toast's text when one exists. That toast is global and stays "latest" until another one replaces it. So when `start` prints the front activity, then `openStarted` moves to the next activity and `print` runs again, a toast raised during start-up is printed under both screens. The second screen appears to have produced it. I want to remember which toast was already printed and skip it the next time. I compare the `Toast` object by identity rather than by text, because a screen that really shows the same message again creates a new toast and should still be reported. To keep that state, `print` becomes an instance method with a private field in the class. It is private and is called only from `start`, so nothing else is affected. The alternative, `ShadowToast.reset()` between screens, would erase state the test environment manages, and I prefer the example to only observe.

Second, a screen whose visible texts are all empty prints just the "== Schermo: ..." line. That cannot be told apart from a rendering failure. I have `printViews` return how many lines it printed. The ListView header line counts, and so does each non-blank text. When the total for the decor view is zero, `print` adds "(nessun testo visibile)". While in that branch, I also skip texts that are only whitespace. Today a label holding a single space passes the `length() > 0` test and prints an indented blank line. I keep texts that have content exactly as they are, without trimming, so existing lines do not change.

Multi-line texts are the next gap. A TextView whose text contains a newline prints its first line with the indent and every later line at column zero. In a ListView row that indent is " - ", so the continuation lands outside the list and looks like a separate view. Replacing each newline with a newline plus the current indent keeps a multi-line label visually inside its block. For example, "Coda\nSportello 2" inside a list row prints today as " - Coda" followed by "Sportello 2". With the change it prints " - Coda" followed by " - Sportello 2".

The printer section strips ESC/POS commands with the pattern "\u001b.|\u001d..". Two things slip through. In a Java regex, `.` does not match a line terminator. So an ESC or GS whose argument byte happens to be a newline is not removed, and the byte it leaves splits the receipt at a wrong place. Any other control character outside those two patterns, such as a carriage return or a leftover parameter byte, also goes straight to the console. Adding the `(?s)` flag makes the command patterns take their argument bytes whatever they are. A second pass then removes remaining control characters except newline and tab, which are legitimate layout. The existing collapse of newlines into "\n  " and the final trim stay as they are, so ordinary receipts print exactly as before.

If the printer received nothing, the current code prints "== Stampante" and then an empty line. That is precisely the case someone running the example most needs to notice. When the cleaned text is empty, it now prints "(nessuna stampa)". Otherwise it prints the same string as today.

The FTP line calls `String.join(", ", new File(...).list())`. `File.list()` returns null when the directory is missing or unreadable, and `String.join` then throws a NullPointerException at the very end of the run, after all the useful output. The folder is created with `temp.newFolder("ftp")`, so null is unlikely, but the log server probably writes into it and nothing guarantees it is still a readable directory at that point. The realistic case is an empty array, which prints "== Server FTP dei log: " with nothing after it. Both now print "(nessun file)". `File.list()` also promises no order, so I sort the names with `Arrays.sort` so that two runs with the same files print the same line. This needs imports for `java.util.Arrays` and `android.widget.Toast`.

I considered moving `printer.close()` and `logServer.close()` into a finally block. That is about resource cleanup after a failure, not about how the result is shown, so it stays out of this change. I also leave the ListView branch's reliance on `list.getCount()` as it is. With no adapter the count is zero and the loop never touches `getAdapter()`, so there is no crash to fix there.

The class comment says the example prints what the screen shows and what the printer received. That stays true, so no comment needs correcting. The new field gets a one-line comment, and `printViews` gets one stating what it returns.

This is an example rather than a test, but if it were checked, I would pin down a few things. With two screens, a toast raised before the first `print` appears exactly once. A printer fed only "\u001b@" yields "(nessuna stampa)". A printer fed "\u001ba\n" followed by "Ticket 12" yields "Ticket 12" with no stray break. An empty ftp folder yields the "(nessun file)" line, not a crash or a dangling colon.

@@ -8,10 +8,12 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.brirorel.ticketdispenser.bluetooth.service.PrintConnectionService;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +40,9 @@
     /** The app's log (MyLogger), kept quiet here so that the screen stands out. */
     private static final Logger APP_LOG = Logger.getLogger("SCUX");
 
+    /** The toast already printed, so that a later screen does not show it again as its own. */
+    private Toast shownToast;
+
     @Test
     public void start() throws Exception {
         APP_LOG.setLevel(Level.OFF);
@@ -58,34 +63,53 @@
             print(front);
         }
         System.out.println("== Stampante");
-        System.out.println(printer.text().replaceAll("\u001b.|\u001d..", "").replaceAll("\n+", "\n  ").trim());
+        String printed = printer.text().replaceAll("(?s)\u001b.|\u001d..", "")
+                .replaceAll("[\\p{Cntrl}&&[^\n\t]]", "").replaceAll("\n+", "\n  ").trim();
+        System.out.println(printed.isEmpty() ? "(nessuna stampa)" : printed);
         printer.close();
         logServer.close();
-        System.out.println("== Server FTP dei log: " + String.join(", ", new File(temp.getRoot(), "ftp").list()));
-    }
-
-    private static void print(Activity activity) {
-        System.out.println("== Schermo: " + activity.getClass().getSimpleName());
-        printViews(activity.getWindow().getDecorView(), "  ");
-        if (ShadowToast.getLatestToast() != null) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        String[] logs = new File(temp.getRoot(), "ftp").list();
+        if (logs == null || logs.length == 0) {
+            System.out.println("== Server FTP dei log: (nessun file)");
+        } else {
+            Arrays.sort(logs);
+            System.out.println("== Server FTP dei log: " + String.join(", ", logs));
         }
     }
 
-    private static void printViews(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    private void print(Activity activity) {
+        System.out.println("== Schermo: " + activity.getClass().getSimpleName());
+        if (printViews(activity.getWindow().getDecorView(), "  ") == 0) {
+            System.out.println("  (nessun testo visibile)");
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != shownToast) {
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            shownToast = toast;
+        }
+    }
+
+    /** Prints the visible texts under view and returns how many it printed. */
+    private static int printViews(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int lines = 0;
         if (view instanceof ListView) {
             ListView list = (ListView) view;
             System.out.println(indent + "lista (" + list.getCount() + " righe)");
+            lines++;
             for (int i = 0; i < list.getCount(); i++) {
-                printViews(list.getAdapter().getView(i, null, list), indent + "  - ");
+                lines += printViews(list.getAdapter().getView(i, null, list), indent + "  - ");
             }
         } else if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text.length() > 0) System.out.println(indent + text);
+            if (text.toString().trim().length() > 0) {
+                System.out.println(indent + text.toString().replace("\n", "\n" + indent));
+                lines++;
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printViews(group.getChildAt(i), indent);
+            for (int i = 0; i < group.getChildCount(); i++) lines += printViews(group.getChildAt(i), indent);
         }
+        return lines;
     }
 }
